An action item from a recording summary knows whether it is completed, but not when that happened. An item ticked off two hours past its scheduled time looks exactly like one finished early, and nothing on the item says whether it is overdue. Items should carry an optional completion time, be completable at a given moment, be reopenable, and report whether and by how much they are late. The time counts in equality and appears in the printed form when known. Existing ways of building and copying items must keep working, with the time unknown unless already recorded.

The item holds a scheduledAt and a completed flag, and those two facts never meet. The full constructor takes completed as a plain boolean and stores it, so the moment at which the user finishes the work is gone as soon as the item is built. Nothing that reads the item afterwards can tell a punctual completion from a late one.

Take an item scheduled for 2024-05-06T09:00. If the user ticks it at 08:00, a copy is made with completed set to true and everything else taken from the receiver. If the user ticks it at 11:30 instead, the copy is the same in every field, and the two results compare equal. The two and a half hours of delay are not wrong anywhere; they are simply not representable.

The smallest honest answer is one more nullable LocalDateTime on the item, next to the flag. I consider replacing completed with the time alone, since a non-null time would imply completion, but that does not hold up. Callers read completed directly: one compares existing.completed with item.completed, and another compares it with a checkbox value. Items that are already completed also have no known time, so the flag and the time carry different information.

That leaves a possible contradiction, an open item with a completion time. I want the constructor to settle it, because every path ends there: it keeps the time only when completed is true and otherwise stores null. The comment there says that arguments other than stableId are stored as given, which stops being quite true, so it has to name this exception.

The existing twelve-argument constructor has to stay. Other code builds items positionally, passing the text, the time expression, the schedule and so on, and that must keep compiling. I keep that signature and let it delegate to a thirteen-argument one with null for the time. An item built the old way is therefore the same as today, including a completed one, whose completion time is unknown rather than invented.

copy$default needs the same care. Its mask uses 0x800 for todoDirtyFields, so 0x1000 is the natural next bit. I give the method a wider overload with that bit and have the present signature call it with the bit forced on. Forcing it matters: without it, an ordinary copy that only changes the description would silently erase the recorded time. The null checks stay in the wider overload, so both signatures still go through them.

Copying interacts well with the constructor rule. If an item completed at 11:30 is copied through the old signature with completed false, the wider overload first picks up 11:30 from the receiver, and the constructor then drops it because the copy is open. If an open item is copied with completed true, the time stays null. That is the correct reading, since the caller has not said when.

For callers that do know the moment, I add markCompleted and reopen. markCompleted takes the time as an argument instead of reading the clock, which keeps the item a pure value and makes tests simple. On an item that is already completed it returns the same instance, so a second tap does not move the recorded time, and an older completion with no time does not acquire a false one. reopen returns an open item without a time, and also returns the same instance when there is nothing to do.

I deliberately leave needsTodoUpdate alone in both. The comparison of the completed values elsewhere suggests that the linking code decides when a todo needs refreshing, and a second opinion inside the item could disagree with it. A caller that ticks an item linked to a todo therefore still has to request the update in whatever way it does now, and the comment on markCompleted says so.

The lateness questions belong on the item because they need only its own fields and, for open items, the current time. lateBy measures from scheduledAt to the completion time, or to the supplied now if the item is open, and returns a zero Duration when there is no schedule, no known completion time or no delay. For the example, completion at 11:30 gives PT2H30M and completion at 08:00 gives zero. isOverdue covers open items only, and wasCompletedLate covers completed ones with a known time.

The boundary is strict on purpose. At exactly 09:00 the item is not overdue, and completing it at 09:00 is not late. All three methods use isAfter, so they agree there. These are local date-times, so a clock change between the schedule and the completion is not accounted for; that follows from scheduledAt itself being a LocalDateTime, and converting to a zone here would add an assumption the item does not hold.

Equality has to include the time, otherwise the copy ticked at 08:00 and the one ticked at 11:30 would still be indistinguishable to anything that skips equal values. hashCode must not contradict that, and I fold the time in only when it is present, so an item without one hashes as it does today. toString follows the same line: it prints the completion time after todoDirtyFields when there is one, so text for items without one is unchanged. The comment about declaration order there needs a word about that.

What this does not do is carry the time through code that rebuilds an item field by field with the twelve-argument constructor. Such a rebuild yields an unknown time until that code passes it on. The same probably applies to whatever saves and loads summaries, and that has to be checked before a screen relies on the value surviving a restart. Losing the time there degrades to today's behaviour, so it can follow separately.

Tests should pin the parts that are easy to break. The old constructor with completed true gives a null time, and an old-style copy that changes only the description keeps 11:30. An open item handed a time stores null. Marking twice keeps the first time, and reopening clears it. lateBy should be checked at 08:00, 09:00 and 11:30 against a 09:00 schedule, as well as with no schedule and for a completed item whose time is unknown. Finally, two items differing only in completion time must be unequal, and an item without a time should print no completedAt.

@@ -3,13 +3,22 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingSummaryActionItem {
+    /**
+     * Copies without naming a completion time. The recorded one is carried over as long as the copy
+     * is still completed.
+     */
     public static RecordingSummaryActionItem copy$default(final RecordingSummaryActionItem summaryActionItem, String text, String timeExpression, LocalDateTime scheduledAt, boolean addedToTodo, Long todoId, boolean needsTodoUpdate, String description, boolean completed, String stableId, List sourceRecordingIds, MemoRef todoBaseline, Set todoDirtyFields, final int mask) {
+        return copy$default(summaryActionItem, text, timeExpression, scheduledAt, addedToTodo, todoId, needsTodoUpdate, description, completed, stableId, sourceRecordingIds, todoBaseline, todoDirtyFields, null, mask | 0x1000);
+    }
+
+    public static RecordingSummaryActionItem copy$default(final RecordingSummaryActionItem summaryActionItem, String text, String timeExpression, LocalDateTime scheduledAt, boolean addedToTodo, Long todoId, boolean needsTodoUpdate, String description, boolean completed, String stableId, List sourceRecordingIds, MemoRef todoBaseline, Set todoDirtyFields, LocalDateTime completedAt, final int mask) {
         if ((mask & 0x1) != 0x0) {
             text = summaryActionItem.text;
         }
@@ -56,6 +65,10 @@
 
         if ((mask & 0x800) != 0x0) {
             todoDirtyFields = summaryActionItem.todoDirtyFields;
+        }
+
+        if ((mask & 0x1000) != 0x0) {
+            completedAt = summaryActionItem.completedAt;
         }
 
         summaryActionItem.getClass();
@@ -65,7 +78,32 @@
         stableId.getClass();
         sourceRecordingIds.getClass();
         todoDirtyFields.getClass();
-        return new RecordingSummaryActionItem(text, timeExpression, scheduledAt, addedToTodo, todoId, needsTodoUpdate, description, completed, stableId, sourceRecordingIds, todoBaseline, todoDirtyFields);
+        return new RecordingSummaryActionItem(text, timeExpression, scheduledAt, addedToTodo, todoId, needsTodoUpdate, description, completed, stableId, sourceRecordingIds, todoBaseline, todoDirtyFields, completedAt);
+    }
+
+    /**
+     * Returns this item completed at the given time. An item that is already completed is returned
+     * unchanged, so a repeated call neither moves a recorded time nor invents a missing one.
+     * needsTodoUpdate is left as it is; refreshing a linked todo stays with the caller.
+     */
+    public final RecordingSummaryActionItem markCompleted(final LocalDateTime completedAt) {
+        completedAt.getClass();
+        if (this.completed) {
+            return this;
+        }
+
+        return new RecordingSummaryActionItem(this.text, this.timeExpression, this.scheduledAt, this.addedToTodo, this.todoId, this.needsTodoUpdate, this.description, true, this.stableId, this.sourceRecordingIds, this.todoBaseline, this.todoDirtyFields, completedAt);
+    }
+
+    /**
+     * Returns this item open again, without a completion time. needsTodoUpdate is left as it is.
+     */
+    public final RecordingSummaryActionItem reopen() {
+        if (!this.completed) {
+            return this;
+        }
+
+        return new RecordingSummaryActionItem(this.text, this.timeExpression, this.scheduledAt, this.addedToTodo, this.todoId, this.needsTodoUpdate, this.description, false, this.stableId, this.sourceRecordingIds, this.todoBaseline, this.todoDirtyFields, null);
     }
 
     @Override
@@ -125,6 +163,10 @@
         }
 
         if (!Intrinsics.areEqual(this.todoDirtyFields, ((RecordingSummaryActionItem) o).todoDirtyFields)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.completedAt, ((RecordingSummaryActionItem) o).completedAt)) {
             return false;
         }
 
@@ -140,13 +182,16 @@
         result = Strings.combineList(HashHelper.combineString(HashMixer.combineBoolean(HashHelper.combineString(HashMixer.combineBoolean((result + (todoId == null ? 0 : todoId.hashCode())) * 31, 31, this.needsTodoUpdate), 31, this.description), 31, this.completed), 31, this.stableId), 31, this.sourceRecordingIds);
         MemoRef todoBaseline = this.todoBaseline;
         result = (result + (todoBaseline != null ? todoBaseline.hashCode() : 0)) * 31;
-        return this.todoDirtyFields.hashCode() + result;
+        result = this.todoDirtyFields.hashCode() + result;
+        // Mixed in only when known, so items without a completion time keep their hash.
+        LocalDateTime completedAt = this.completedAt;
+        return completedAt == null ? result : result * 31 + completedAt.hashCode();
     }
 
     @Override
     public final String toString() {
         // Fields appear in declaration order, with the text and timeExpression segments built up
-        // front by the helper.
+        // front by the helper. completedAt comes last and is left out when it is unknown.
         StringBuilder builder = StringBuilderFactory.buildFiveSegments("RecordingSummaryActionItem(text=", this.text, ", timeExpression=", this.timeExpression, ", scheduledAt=");
         builder.append(this.scheduledAt);
         builder.append(", addedToTodo=");
@@ -161,12 +206,58 @@
         builder.append(this.todoBaseline);
         builder.append(", todoDirtyFields=");
         builder.append(this.todoDirtyFields);
+        if (this.completedAt != null) {
+            builder.append(", completedAt=");
+            builder.append(this.completedAt);
+        }
+
         builder.append(")");
         return builder.toString();
     }
 
+    /**
+     * True when the item is still open and its scheduled time lies before now.
+     */
+    public final boolean isOverdue(final LocalDateTime now) {
+        return !this.completed && this.scheduledAt != null && now.isAfter(this.scheduledAt);
+    }
+
+    /**
+     * True when the item is known to have been completed after its scheduled time. A completed item
+     * without a completion time does not count as late.
+     */
+    public final boolean wasCompletedLate() {
+        return this.completedAt != null && this.scheduledAt != null && this.completedAt.isAfter(this.scheduledAt);
+    }
+
+    /**
+     * How far the item runs past its scheduled time: up to its completion when completed, up to now
+     * while it is open. Zero when it is not late, has no scheduled time, or was completed at an
+     * unknown time.
+     */
+    public final Duration lateBy(final LocalDateTime now) {
+        if (this.scheduledAt == null) {
+            return Duration.ZERO;
+        }
+
+        LocalDateTime end = this.completed ? this.completedAt : now;
+        if (end == null || !end.isAfter(this.scheduledAt)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(this.scheduledAt, end);
+    }
+
+    /**
+     * Builds an item whose completion time is unknown, even if it is completed.
+     */
     public RecordingSummaryActionItem(final String text, final String timeExpression, final LocalDateTime scheduledAt, final boolean addedToTodo, final Long todoId, final boolean needsTodoUpdate, final String description, final boolean completed, final String stableId, final List sourceRecordingIds, final MemoRef todoBaseline, final Set todoDirtyFields) {
-        // Only stableId is null-checked here. The other arguments are stored as given.
+        this(text, timeExpression, scheduledAt, addedToTodo, todoId, needsTodoUpdate, description, completed, stableId, sourceRecordingIds, todoBaseline, todoDirtyFields, null);
+    }
+
+    public RecordingSummaryActionItem(final String text, final String timeExpression, final LocalDateTime scheduledAt, final boolean addedToTodo, final Long todoId, final boolean needsTodoUpdate, final String description, final boolean completed, final String stableId, final List sourceRecordingIds, final MemoRef todoBaseline, final Set todoDirtyFields, final LocalDateTime completedAt) {
+        // Only stableId is null-checked here. The other arguments are stored as given, except that
+        // an open item never keeps a completion time.
         stableId.getClass();
         this.text = text;
         this.timeExpression = timeExpression;
@@ -180,6 +271,7 @@
         this.sourceRecordingIds = sourceRecordingIds;
         this.todoBaseline = todoBaseline;
         this.todoDirtyFields = todoDirtyFields;
+        this.completedAt = completed ? completedAt : null;
     }
 
     public RecordingSummaryActionItem(final String text, final String stableId, final int mask) {
@@ -204,4 +296,9 @@
      */
     public final MemoRef todoBaseline;
     public final Set todoDirtyFields;
+    /**
+     * When the item was completed. Always null while the item is open, and also null for a completed
+     * item whose completion time was never recorded.
+     */
+    public final LocalDateTime completedAt;
 }
